There is no way today to download a chosen time range of a collect-center platform (AG, BBIN, OG, MG, SB, PT2, QLY) again on demand. The scheduled collectors only move forward from the last collected time, and the hourly re-fetch covers AG, BBIN, OG, MG and SB only, and only the hours that its check flags. After a known outage or a bad download, operations need to re-pull a given range for one of these platforms. The pull must not disturb the collection progress. It must report which parts failed, and it must not accept absurdly long ranges.

The collect-center platforms are driven through byDriver. Each scheduled method passes a lambda that calls the matching queryBetRecordService method with two formatted time strings, and byDriver computes the window, runs the lambda and then advances the last collected time through liveWorkInfoService.update. The only other way these downloads run is refetch(). That method asks a LiveCheckService for the hours whose totals differ and calls the same kind of lambda for each hour, from the hour to one hour later. It never touches the last collected time.

That leaves a gap. If an operator knows that, say, BBIN returned incomplete data between 10:20 and 12:05 yesterday, nothing can ask for that range again. The scheduled run has already moved past it. refetch only re-pulls the hours its check service picks, and PT2 and QLY have no check service at all, so they never get re-pulled. The job is a Spring component, so a public method on it is the natural entry point for an admin call, alongside the scheduled collectors that are already called directly today.

The lambdas also exist twice. The AG, BBIN, OG, MG and SB lambdas are written once in their collect methods and once more in refetch(). A third entry point would make that three copies, and they could drift apart; getAGBet with ALL and null in one place and something else in another would be a silent bug. So I first move the mapping from platform to download into one private lookup, driver(LiveGame). It returns the Driver for each of the seven collect-center platforms and null for anything else. byDriver then takes only the game and the period and looks the driver up itself. refetch() passes driver(LiveGame.AG) and so on. The comments about getPt2Bet's extra null argument and about the QLY method reference fitting Driver directly move with those lambdas into the lookup, where they stay true.

I write the lookup as a chain of identity comparisons rather than a switch or an EnumMap. The file only ever uses LiveGame through its constants and getCode(), and a chain works whether or not LiveGame is an enum. Since the constants are singletons, == is the right comparison either way. The scheduled behaviour does not change. collectAg still calls byDriver with a null period, collectBbin with bbinConfig.getTaskPeriod(), and each driver makes exactly the call its lambda made before.

The new public method is recollect(LiveGame game, Date start, Date end). Users have to call it by that name. It walks the range one hour at a time from start, and the last piece ends at end. It calls the platform's driver for each piece with DateUtil.dateToYMDHMS strings, exactly as refetch does. Like refetch, it never calls liveWorkInfoService.update, because a backfill of the past must not drag the progress marker backwards or forwards. Like byDriver, it leaves reporting to the driver, since the Driver interface documents that the driver reports the days it touched.

I step from start rather than aligning to clock hours. Aligning would need calendar truncation that the file does not use anywhere. The only reason to align would be to match the check service's hours, and recollect is not driven by that service. Stepping with DateUtil.getHour(from, 1), the same helper refetch already uses for the hour end, keeps the code small. Each piece is no longer than the pieces refetch sends, so the collect center sees requests of a size it already handles.

Take recollect(LiveGame.BBIN, 10:20, 12:05) at 15:00 as an example. It makes two calls, 10:20 to 11:20 and 11:20 to 12:05, and returns an empty list if both succeed. Under the present code the same request has no path at all. The closest is refetch, which would re-pull 10:00 to 11:00 and 11:00 to 12:00 only if the BBIN check service flagged them, and never 12:00 to 12:05.

I clip end to now, because asking the collect center for the future is pointless. recollect(LiveGame.AG, 14:30, 16:00) at 15:00 therefore makes one call, 14:30 to 15:00. The range is checked after clipping. A start that is not before the clipped end is rejected with IllegalArgumentException, so a reversed range and a range lying wholly in the future fail the same way. A null start or end is rejected too, and so is a game for which driver() returns null. That covers KY, DG, JDB and the others that collect through their own services, as well as a null game. Those platforms have no time-string download to replay.

The range length needs a cap. The method runs on the caller's thread and makes one download per hour, so a careless range of months would tie that thread up for hundreds of requests. I reject ranges longer than MAX_RECOLLECT_HOURS, set to 72, computed as MAX_RECOLLECT_HOURS * 3600000L milliseconds. The long literal keeps the product from overflowing int if the constant is ever raised. A range of exactly 72 hours passes because the comparison is strictly greater. 72 hours and one second is rejected before any download starts.

For failures I choose a different policy from refetch. refetch wraps the whole per-platform loop in one try, so the first failing hour ends that platform's pass. For a manual backfill it is more useful to keep going. Each hour gets its own try. A failure is logged with the same logger.error pattern the file uses, with a Chinese message in the same style as the others, and the start of the failed piece is added to the returned list. The caller gets back exactly the pieces to retry, in order. Validation errors still throw, because they mean the request itself is wrong. That needs java.util.ArrayList, the one new import.

Concurrency is worth a thought. A recollect call can overlap with the scheduled collector of the same platform, which runs on the scheduler thread. refetch already re-downloads ranges that byDriver collected earlier, so the collection services probably tolerate a record arriving twice, most likely keyed by bet id. That still has to be checked for PT2 and QLY, which have never been re-pulled before. recollect adds no locking of its own, and it does not read or write the last collected time, so it cannot corrupt progress.

The header comment of the file and the class javadoc both describe the entry points. Each gets a sentence saying that recollect re-downloads a chosen range of a collect-center platform hour by hour without advancing the last collected time. The existing sentences stay accurate. byDriver still computes the window, passes it as text through the driver to queryBetRecordService and then advances the last time.

A test should pin down several things. It should check that recollect over 10:20 to 12:05 calls getBBINBet twice with those exact string pairs and never calls liveWorkInfoService.update. An end after now should be clipped. A failing middle hour should be returned while the later hours still run. KY and a reversed range should throw, and a 73-hour range should throw before any download. The existing scheduled tests for collectAg through collectQly should pass unchanged, because each still makes the same queryBetRecordService call with the same arguments.

@@ -5,7 +5,9 @@
  * collected time. KY, GG, CQ9, JB, PT and HB fetch through their own services, the last four
  * paging into a temp table first; each then saves and hands the saved list to report. DG, LMG, M8
  * and PG leave the window to their services, and JDB reads files over FTP. The byDriver collectors
- * let exceptions reach the scheduler, while the others catch and log them.
+ * let exceptions reach the scheduler, while the others catch and log them. recollect lets an
+ * operator download a chosen range of one collect-center platform again, hour by hour, without
+ * advancing its last collected time.
  */
 package com.cz.gameplat.live.core.job;
 
@@ -56,6 +58,7 @@
 import com.cz.gameplat.live.core.utils.DateUtils;
 import com.cz.gameplat.live.core.utils.JdbFtpUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -72,7 +75,7 @@
  * collected time (live_work_info) for at most its task period, the records go through the
  * platform's collection service, and the day and rebate reports of the days they touch are
  * rebuilt. The collect-center platforms are also re-fetched hour by hour where the center's totals
- * differ from ours.
+ * differ from ours, and any range of them can be downloaded again on demand through recollect.
  */
 @Component
 public class LiveBetRecordJob {
@@ -84,6 +87,9 @@
 
     /** The collect center's gameKind for every game. */
     private static final String ALL = "ALL";
+
+    /** The longest range, in hours, that one recollect call accepts. */
+    private static final int MAX_RECOLLECT_HOURS = 72;
 
     @Resource
     private LiveWorkInfoService liveWorkInfoService;
@@ -159,41 +165,39 @@
     public void collectAg() {
         // A null period makes window end at now and makes a first run look back FIRST_PERIOD
         // minutes; OG, MG and SB work the same way.
-        byDriver(LiveGame.AG, null, (s, e) -> queryBetRecordService.getAGBet(s, e, ALL, null));
+        byDriver(LiveGame.AG, null);
     }
 
     @Scheduled(fixedDelayString = "${gameplat.jobs.live.collect-bbin:120000}")
     public void collectBbin() {
         // BBIN's configured period caps each window, so a long gap since the last run is caught up
         // one period at a time.
-        byDriver(LiveGame.BBIN, bbinConfig.getTaskPeriod(), (s, e) -> queryBetRecordService.getBBINBet(s, e, ALL, null));
+        byDriver(LiveGame.BBIN, bbinConfig.getTaskPeriod());
     }
 
     @Scheduled(fixedDelayString = "${gameplat.jobs.live.collect-og:120000}")
     public void collectOg() {
-        byDriver(LiveGame.OG, null, (s, e) -> queryBetRecordService.getOGBet(s, e, ALL, null));
+        byDriver(LiveGame.OG, null);
     }
 
     @Scheduled(fixedDelayString = "${gameplat.jobs.live.collect-mg:120000}")
     public void collectMg() {
-        byDriver(LiveGame.MG, null, (s, e) -> queryBetRecordService.getMGBet(s, e, ALL, null));
+        byDriver(LiveGame.MG, null);
     }
 
     @Scheduled(fixedDelayString = "${gameplat.jobs.live.collect-sb:120000}")
     public void collectSb() {
-        byDriver(LiveGame.SB, null, (s, e) -> queryBetRecordService.getSBBet(s, e, ALL, null));
+        byDriver(LiveGame.SB, null);
     }
 
     @Scheduled(fixedDelayString = "${gameplat.jobs.live.collect-pt2:120000}")
     public void collectPt2() {
-        // getPt2Bet takes one extra argument after the times, passed as null, and no gameKind.
-        byDriver(LiveGame.PT2, pt2Config.getTaskPeriod(), (s, e) -> queryBetRecordService.getPt2Bet(s, e, null));
+        byDriver(LiveGame.PT2, pt2Config.getTaskPeriod());
     }
 
     @Scheduled(fixedDelayString = "${gameplat.jobs.live.collect-qly:120000}")
     public void collectQly() {
-        // getQLYBet takes just the two time strings, so the method reference fits Driver directly.
-        byDriver(LiveGame.QLY, qlyConfig.getTaskPeriod(), queryBetRecordService::getQLYBet);
+        byDriver(LiveGame.QLY, qlyConfig.getTaskPeriod());
     }
 
     @Scheduled(fixedDelayString = "${gameplat.jobs.live.collect-ky:120000}")
@@ -388,11 +392,57 @@
     public void refetch() {
         // Each platform runs through its own try in refetch(checkService, driver), so an error
         // while checking AG does not skip BBIN and the rest.
-        refetch(agBetRecordService, (s, e) -> queryBetRecordService.getAGBet(s, e, ALL, null));
-        refetch(bbinBetRecordService, (s, e) -> queryBetRecordService.getBBINBet(s, e, ALL, null));
-        refetch(ogBetRecordService, (s, e) -> queryBetRecordService.getOGBet(s, e, ALL, null));
-        refetch(mgBetRecordService, (s, e) -> queryBetRecordService.getMGBet(s, e, ALL, null));
-        refetch(sbBetRecordService, (s, e) -> queryBetRecordService.getSBBet(s, e, ALL, null));
+        refetch(agBetRecordService, driver(LiveGame.AG));
+        refetch(bbinBetRecordService, driver(LiveGame.BBIN));
+        refetch(ogBetRecordService, driver(LiveGame.OG));
+        refetch(mgBetRecordService, driver(LiveGame.MG));
+        refetch(sbBetRecordService, driver(LiveGame.SB));
+    }
+
+    /**
+     * Downloads the given range of a collect-center platform again, one hour at a time from start,
+     * the last piece ending at end (clipped to now). Like refetch it never moves the last collected
+     * time, and like byDriver the driver reports the days it touched. An hour that fails is logged
+     * and skipped so the rest still run; the returned list holds the start of each failed piece, in
+     * order, and is empty when all succeeded.
+     *
+     * @throws IllegalArgumentException for a platform that does not collect through the collect
+     *         center, a missing or empty range, or a range longer than MAX_RECOLLECT_HOURS hours
+     */
+    public List<Date> recollect(LiveGame game, Date start, Date end) {
+        Driver driver = game == null ? null : driver(game);
+        if (driver == null) {
+            throw new IllegalArgumentException("平台不支持重新采集: " + (game == null ? null : game.getCode()));
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("重新采集时间范围无效");
+        }
+        Date now = new Date();
+        // With now 15:00, an end of 16:00 becomes 15:00; a start at or after the clipped end is
+        // rejected, so a reversed range and one wholly in the future fail alike.
+        Date last = end.after(now) ? now : end;
+        if (!start.before(last)) {
+            throw new IllegalArgumentException("重新采集时间范围无效");
+        }
+        // Exactly MAX_RECOLLECT_HOURS hours passes; one second more is rejected before any download.
+        if (last.getTime() - start.getTime() > MAX_RECOLLECT_HOURS * 3600000L) {
+            throw new IllegalArgumentException("重新采集时间范围超过" + MAX_RECOLLECT_HOURS + "小时");
+        }
+        List<Date> failed = new ArrayList<>();
+        Date from = start;
+        // 10:20 to 12:05 is asked for as 10:20 to 11:20 and then 11:20 to 12:05.
+        while (from.before(last)) {
+            Date next = DateUtil.getHour(from, 1);
+            Date to = next.after(last) ? last : next;
+            try {
+                driver.collect(DateUtil.dateToYMDHMS(from), DateUtil.dateToYMDHMS(to));
+            } catch (Exception ex) {
+                logger.error("重新采集注单异常", ex);
+                failed.add(from);
+            }
+            from = to;
+        }
+        return failed;
     }
 
     private void refetch(LiveCheckService checkService, Driver driver) {
@@ -409,12 +459,43 @@
         }
     }
 
-    private void byDriver(LiveGame game, Integer period, Driver driver) {
+    private void byDriver(LiveGame game, Integer period) {
         // Window, then download, then progress: if collect throws, update is skipped and the next
         // run starts from the same last time.
         Date[] w = window(game, period);
-        driver.collect(DateUtil.dateToYMDHMS(w[0]), DateUtil.dateToYMDHMS(w[1]));
+        driver(game).collect(DateUtil.dateToYMDHMS(w[0]), DateUtil.dateToYMDHMS(w[1]));
         liveWorkInfoService.update(game.getCode(), w[1]);
+    }
+
+    /**
+     * The collect-center download of a platform, shared by its scheduled collector, refetch and
+     * recollect; null for a platform that collects through its own service.
+     */
+    private Driver driver(LiveGame game) {
+        if (game == LiveGame.AG) {
+            return (s, e) -> queryBetRecordService.getAGBet(s, e, ALL, null);
+        }
+        if (game == LiveGame.BBIN) {
+            return (s, e) -> queryBetRecordService.getBBINBet(s, e, ALL, null);
+        }
+        if (game == LiveGame.OG) {
+            return (s, e) -> queryBetRecordService.getOGBet(s, e, ALL, null);
+        }
+        if (game == LiveGame.MG) {
+            return (s, e) -> queryBetRecordService.getMGBet(s, e, ALL, null);
+        }
+        if (game == LiveGame.SB) {
+            return (s, e) -> queryBetRecordService.getSBBet(s, e, ALL, null);
+        }
+        if (game == LiveGame.PT2) {
+            // getPt2Bet takes one extra argument after the times, passed as null, and no gameKind.
+            return (s, e) -> queryBetRecordService.getPt2Bet(s, e, null);
+        }
+        if (game == LiveGame.QLY) {
+            // getQLYBet takes just the two time strings, so the method reference fits Driver directly.
+            return queryBetRecordService::getQLYBet;
+        }
+        return null;
     }
 
     /**
